Opening the app while online makes the splash screen ask the server whether the device is still registered, and it does so on the main thread. That freezes the splash screen while waiting. On current Android versions the request probably fails outright, so registered users are sent back to the register button. The check should run in the background, and the screen should stay responsive.

Today navigateNext calls isRegistered directly and branches on the answer: it either reveals the register button or posts the delayed jump to MainActivity. navigateNext is always reached on the main thread, from onCreate, from the update dialog's handlers or from onResume. isRegistered, when the network is available, calls DeviceApi.verifyRegistration(phone) synchronously inside a try that turns any exception into false. That call probably performs a real network request. If so, the platform rejects it on the main thread with NetworkOnMainThreadException on API 11 and later. Even where it does not throw, the splash freezes until the server answers.

Take a user whose stored mobile is a real number, who has no duplicate-device flag and who is online. At present the exception is caught, registered becomes false and the register button appears, even though the server would have said true. Because the exception path does not save the duplicate-device flag, every later online launch repeats the same wrong result. With the check moved to a worker thread, verifyRegistration can complete. A true answer then leads to MainActivity after SPLASH_DELAY_MS, and a false answer still shows the button and saves the flag as before. An offline user with stored user info gets the same result as today, only computed off the main thread.

I keep isRegistered exactly as it is, because its rules about the duplicate flag, the "NA" phone, the server answer and the offline fallback are correct. Only the thread it runs on changes. navigateNext becomes a thin launcher. It starts a plain Thread that calls isRegistered and then uses runOnUiThread to hand the boolean to a new private method that holds the old branching. The view work (findViewById, setVisibility, the click listener) and the new Handler() for the delay therefore still run on the main thread, where they must. I considered wrapping only the DeviceApi call in a thread inside isRegistered. But isRegistered returns a boolean, so it would have to block and wait anyway, and the freeze would remain. Splitting at navigateNext is the smallest honest cut. It also keeps navigateNext public with the same signature for every caller in the file.

The result now arrives later, so the activity may already be finishing. For example, the user pressed home and the system finished it, or the button from an earlier call already ran finish(). The UI runnable therefore does nothing when isFinishing() is true, so no button is revealed and no MainActivity is started from a dead splash. The existing reset of returnedFromStore in onResume still ensures one navigation per store trip. TagStorage is probably backed by preferences that are safe to read from a worker thread, which is worth confirming. The javadoc of isRegistered should state that it blocks and belongs off the main thread.

A Robolectric test built with setup() no longer sees the button right after creation. It should let the background thread finish and then idle the main looper before asserting. One test should cover the offline case with stored user info. It should check that the register button stays hidden and that MainActivity is started once the delay has elapsed.

@@ -52,7 +52,25 @@
     }
 
     public void navigateNext() {
-        if (!isRegistered()) {
+        // isRegistered may ask the server, so it runs off the main thread and only the result is
+        // applied back on it.
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean registered = isRegistered();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The user may have left while the check was running.
+                        if (!isFinishing()) {
+                            showNextStep(registered);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showNextStep(boolean registered) {
+        if (!registered) {
             // The register button is only revealed here; until it is tapped this screen stays
             // open.
             Button btn = (Button) findViewById(R.id.regis_btn);
@@ -94,7 +112,8 @@
     /**
      * Returns false at the first failing check: a stored duplicate-device flag, a phone of "NA", a
      * server answer of false, or any exception while asking. With no network, a non-null stored
-     * user info counts as registered.
+     * user info counts as registered. Blocks while the server is asked, so call it off the main
+     * thread.
      */
     public boolean isRegistered() {
         boolean registered = true;
